When the camera or storage permission is missing, the photo pickers only ask for it and then do nothing. After the user grants it, they have to tap camera or gallery a second time. The picker they chose should open by itself once permission is granted.

Today TakeCarema and TakeSysPhote check the permission first. If it is not granted, they call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_CAMERA and return. The comments already say the caller must call again after the grant. No callback in this base class ever does that, so every seller screen that uploads pictures makes the user tap twice the first time. Both requests share code 9, so the request code alone cannot say which picker was meant, nor which result code the subclass passed in.

I will have the base class remember what was asked for at the moment it requests permission. It keeps the request code the subclass passed and whether it was the camera or the gallery. It then overrides onRequestPermissionsResult to resume that action. I could use a second permission request code instead, but that still loses the caller's request code, such as BASE_CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE. Each subclass would also need its own handler. Keeping the pending code in a field covers both pickers with one callback, and callers change nothing.

In the callback I only act when the code is MY_PERMISSIONS_REQUEST_CALL_CAMERA and something is pending. I clear the pending state before doing anything, so a repeated or unrelated result cannot reopen a picker. I check grantResults[0], which is CAMERA for the camera request and READ_EXTERNAL_STORAGE for the gallery request. Those are the same permissions the two methods test. If it is granted, I call TakeCarema or TakeSysPhote again with the saved code. The method re-checks, finds the permission present, and opens the camera or gallery. If it is denied, or the dialog is dismissed and grantResults is empty, nothing opens and the pending state is cleared. That avoids a request loop. A subclass that overrides onRequestPermissionsResult without calling super probably keeps its current behaviour. This needs to be checked. A test should pin down that a denial opens nothing.

Example: a screen calls TakeCarema(2) without camera permission. Today the user grants it and no camera opens. With the new code, the grant starts ACTION_IMAGE_CAPTURE with request code 2, writing to tempFile. For TakeSysPhote(1) followed by a denial, the result is the same both before and after: no gallery opens.

@@ -180,10 +180,12 @@
 
 	//使用拍照
 	public void TakeCarema(int CAMERA_REQUEST_CODE) {
-		// When permission is missing this call only asks for it and returns without opening the
-		// camera, so the caller has to call again once permission is granted.
+		// When permission is missing this call asks for it and remembers CAMERA_REQUEST_CODE, so
+		// the camera opens by itself once the user grants it.
 		if (ContextCompat.checkSelfPermission(SellerBase2Activity.this, Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
+			pendingPhotoRequestCode = CAMERA_REQUEST_CODE;
+			pendingPhotoFromCamera = true;
 			ActivityCompat.requestPermissions(SellerBase2Activity.this,
 					new String[]{Manifest.permission.CAMERA},
 					MY_PERMISSIONS_REQUEST_CALL_CAMERA);
@@ -198,10 +200,12 @@
 
 	//查看系统图片
 	public void TakeSysPhote(int GALLERY_REQUEST_CODE) {
-		// As with the camera, a missing permission only triggers the request under the same code
-		// 9, and the gallery is not opened on this call.
+		// As with the camera, a missing permission triggers the request under the same code 9,
+		// and the gallery opens once it is granted.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
+			pendingPhotoRequestCode = GALLERY_REQUEST_CODE;
+			pendingPhotoFromCamera = false;
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -210,6 +214,27 @@
 			Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 			getAlbum.setType("image/*");
 			startActivityForResult(getAlbum, GALLERY_REQUEST_CODE);
+		}
+	}
+
+	// The picker waiting for permission and its request code; -1 means nothing is waiting.
+	private int pendingPhotoRequestCode = -1;
+	private boolean pendingPhotoFromCamera;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_CAMERA || pendingPhotoRequestCode == -1) {
+			return;
+		}
+		int code = pendingPhotoRequestCode;
+		pendingPhotoRequestCode = -1;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (pendingPhotoFromCamera) {
+				TakeCarema(code);
+			} else {
+				TakeSysPhote(code);
+			}
 		}
 	}
 
